After a url is parsed, a connection only offers the host and port as one joined string, so code that opens a socket has to cut it apart itself and allow for the host override. Let callers read the host and the numeric port that the connection should dial as two separate values once the url is parsed. The override wins when it is set. A missing or unusable port falls back to 80 for http and to the connection's configured port otherwise. Existing fields, the configured port and parsing results must stay as they are.

Today parseUrl finishes by storing the part of the url after the scheme in path. For a url without a slash after the scheme that is url.substring(start), so host and port stay glued together in a single string. The constructor separately keeps the port it was given. Nothing in these lines relates the two, and nothing turns the text after the colon into a number.

That matters because a plain socket needs a host and an int, not a url. SocketConnection extends this class and calls setUrl and then parseUrl, so the natural moment to have both values ready is the end of parseUrl. Without them, a subclass probably either splits path by hand or relies on the constructor's port, and the second choice goes wrong as soon as the url names a different port.

Take a connection created with port 80 whose url is "socket://node:9201". Under the present lines path becomes "node:9201" and port stays 80; the number 9201 exists only as text. With the new lines path and port are exactly the same, but getTargetHost gives "node" and getTargetPort gives 9201. If the url is "socket://node", the host is "node" and the port is 80, taken from the connection.

The override has to count as well. The field hostOverride starts null and replaces the url's host in the full address when it is set, while path keeps the url's own host. A target derived from path alone would therefore point at the wrong machine whenever an override is in force. I pass hostOverride to the split when it is non-null and path otherwise. With "relay:8080" as the override and the same url, the target is "relay" and 8080, and path is still "node:9201".

The tempting shortcut is to write the parsed number into the existing port field. I reject that, because port is protected and subclasses may already read it expecting the constructor's value; changing it under them would alter where they connect. Changing path to hold only the host has the same problem. Two new fields with read accessors leave every current reader alone. The accessor names carry the word target so that they are unlikely to collide with a method in a subclass, though the subclasses should still be checked for that, since the accessors are final like the ones beside them.

The fallback port depends on the scheme. An http url with no port means 80, and that is where an HTTP connection to it goes, so reporting the connection's configured port there would contradict the address. For socket there is no well-known number, and for it and any other scheme that gets this far the port handed to the constructor is the sensible answer. So "http://node" on a connection made with port 9201 yields 80, and "socket://node" on the same connection yields 9201.

Bad port text needs a rule too. The end of parseUrl only takes substrings today, and I don't want it to start throwing because somebody typed "node:" or "node:abc". The helper catches NumberFormatException, and it also treats anything outside 1 to 65535 as missing, so "node:0" and "node:70000" use the fallback while the host is still "node". The cost is that a typo is silently replaced by the default, but path still holds the original text for anyone who wants to inspect it.

Two address shapes would break a naive split on the colon. A bracketed IPv6 host has colons inside the brackets, so a colon only counts as the separator when it comes after the last closing bracket; "[::1]" stays whole and "[::1]:9201" splits at the end. User info before an at sign may contain a colon of its own, so it is dropped before splitting. A query written straight after the host with no slash already lands in path as it is, and I leave that alone; it can end up in the target host too.

There is also the question of when the values are valid. Before any parse the host is null and the port is the constructor's. The comment above the httpServer assignment says some schemes with a path leave path unchanged; since the split runs after path has been set, the target stays unchanged in that case too, and I extend the comment to say so. After setUrl, or after a new override, the old target remains until parseUrl runs again, which is the ordering the class comment already asks for.

A test should use a tiny concrete subclass and pin the url's port winning over the constructor's, both fallbacks, the override, the two bracketed forms, and the unusable ports. It should also assert in each case that path and port hold what they hold today, because that compatibility is the main promise here. One more case should parse a good url, then set one without "://", and check that the earlier target is still returned.

@@ -2,8 +2,8 @@
  * Holds the settings and I/O state for one connection: server address and port, a timeout,
  * synchronized header and parameter maps, stream handles and buffers. Subclasses do the actual
  * connecting. The constructor fills in defaults, and parseUrl splits the stored url into fullUrl
- * and path. When the address changes, setUrl must run before parseUrl so the new url is the one
- * that gets split.
+ * and path, and works out the target host and port to dial. When the address changes, setUrl must
+ * run before parseUrl so the new url is the one that gets split.
  */
 package com.app.net.heartbeat;
 
@@ -45,6 +45,8 @@
     private byte[] readBuffer;
     private int bufferLength;
     protected String hostOverride;
+    private String targetHost;
+    private int targetPort;
 
     /**
      * Defaults are a 10-second timeout, mode 1, requestId -1, no compression or encryption and a
@@ -73,10 +75,28 @@
         this.url = server;
         this.port = port;
         this.hostOverride = null;
+        this.targetHost = null;
+        this.targetPort = port;
     }
 
     public final Map getParams() {
         return this.params;
+    }
+
+    /**
+     * Host to dial, as worked out by the last parseUrl that set path: the one in hostOverride when
+     * that was set, otherwise the one in the url. Null until then.
+     */
+    public final String getTargetHost() {
+        return this.targetHost;
+    }
+
+    /**
+     * Port that goes with getTargetHost. When the address names no usable port this is 80 for
+     * http and the connection's own port for every other scheme.
+     */
+    public final int getTargetPort() {
+        return this.targetPort;
     }
 
     public final Map getHeaders() {
@@ -112,7 +132,7 @@
             return;
         }
         // Other schemes that have a path reach the early return below after this line, which
-        // leaves fullUrl set to httpServer and path unchanged.
+        // leaves fullUrl set to httpServer and path, targetHost and targetPort unchanged.
         this.fullUrl = httpServer;
         String protocol = this.url.substring(0, start);
 
@@ -138,5 +158,32 @@
 
             this.path = this.url.substring(start);
         }
+
+        splitTarget((this.hostOverride != null ? this.hostOverride : this.path),
+                (protocol.equals("http://") ? 80 : this.port));
+    }
+
+    /**
+     * Splits "host" or "host:port" into targetHost and targetPort. User info before an '@' is
+     * dropped. A port that is missing, not a number or outside 1 to 65535 gives defaultPort.
+     */
+    private void splitTarget(String address, int defaultPort) {
+        String hostPort = address.substring(address.lastIndexOf('@') + 1);
+        int colon = hostPort.lastIndexOf(':');
+        // Either there is no colon, or the last one sits inside the brackets of an IPv6 host.
+        if (colon <= hostPort.lastIndexOf(']')) {
+            this.targetHost = hostPort;
+            this.targetPort = defaultPort;
+            return;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(hostPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        this.targetHost = hostPort.substring(0, colon);
+        this.targetPort = ((parsed > 0) && (parsed <= 65535) ? parsed : defaultPort);
     }
 }
